A screen that hides its header, hides the header's back key, or sets its own empty-view text or image loses those choices when Android destroys and recreates the activity, and falls back to its initial setup. Header requests made before onCreate has built the page are silently dropped as well. We want the last choices to survive recreation, taking precedence over what isSubHideHead sets up, and early header requests to take effect once the page exists. mSavedInstanceState should also hold the bundle given to onCreate, so subclasses can rely on it. First launches otherwise stay as they are.

The header methods are pure pass-throughs today. subHideHead checks mLoadingPage and calls hideHead or showHead on it; subHideHeadBack does the same with hideHeadBack and showHeadBack. Neither records what was asked. The only holder of the choice is the page object, and that object belongs to a single activity instance.

That causes two separate losses. The first is early: the comment in subHideHead says outright that a call made before onCreate builds the page is ignored. The second is late: when the system recreates the activity, onCreate makes a new LoadingPage and runs isSubHideHead again, so anything the screen decided afterwards is gone. The empty-view text and imageResource are plain fields, so they start over in the new instance too.

There is a third gap of the same nature. The class declares a protected mSavedInstanceState, yet onCreate passes savedInstanceState to super, sets mContext and goes straight on to building the page without keeping the bundle. A subclass that reads the field gets null unless it fills it in itself. Assigning it right after mContext means it is ready before any page callback or isSubHideHead can run.

Take a screen whose isSubHideHead calls subHideHead(true) and which later calls subHideHead(false) once its content is up. Under the present lines the header is visible until the device rotates; then isSubHideHead runs on the new instance and the header is hidden again. Under the new lines mHeadHidden is false at save time, the bundle carries false under STATE_HEAD_HIDDEN, and after isSubHideHead has hidden the header the restored value calls showHead.

For the early case, suppose a subclass calls subHideHeadBack(true) before it calls super.onCreate on a first launch. Today mLoadingPage is null, the body is skipped and the back key stays. With the new lines mHeadBackHidden becomes true, applyHeadBack does nothing yet, and the call to applyHeadBack straight after the page is built hides the key.

I store the two header choices as Boolean rather than boolean because there are three situations: hide, show, and never asked. With a primitive I would have to call showHead on pages that nobody touched, and I don't know what header state LoadingPage starts with. With null meaning never asked, a first launch without early requests makes the same header calls on the page as it does now.

Ordering is the delicate part. The obvious place to restore is before isSubHideHead, but that hook is where subclasses put their defaults, and they would overwrite the restored values every time. So the restore has to come after it. On the other hand, the page probably asks for the hint text and image when it creates its empty view, and that may already happen in its constructor, so restoring only after isSubHideHead could be too late for those.

I therefore restore twice, once before the page is constructed and once after isSubHideHead. restorePageSettings only writes fields from the bundle, so running it again is harmless, and each run is followed by applying the header, the first as soon as the page is built. Splitting it into a hint part and a header part would avoid the repetition, but then a hint text set inside isSubHideHead would beat the saved one while a header choice would not, which is a rule nobody would guess.

The alternative is to leave this to each subclass by asking them to save their own flags. NetworkBaseActivity extends this class and overrides onSubLoad and onCreateSubSuccessedView, and it is abstract itself, so there are probably many screens underneath it. The setters live here and the page is private here, so this is the one place that sees every request.

For the image I don't want to put the raw value of imageResource in the bundle. Resource ids can change between builds, and saved state may outlive an app update, so a stored number could point at some other resource. Saving the full resource name and looking it up with getIdentifier avoids that. If the name no longer resolves, getIdentifier gives 0 and I leave the field as the subclass set it.

An id that has no name needs care, because getResourceName throws Resources.NotFoundException. Such a value may sit unnoticed today as long as the empty view is never shown, and saving state must not become the moment it crashes. I catch that exception and write no key, so the new instance simply keeps its own setup. A field value of 0 is different: it is the documented way to ask for the default image, so I write a null name and restore it to 0.

The hint text follows the same idea. Null already means the default text, so I always write the key, even with a null value, and test containsKey on the way back. That way a screen that cleared its text returns with the default, and a bundle that lacks my keys changes nothing. The header keys are written only when a request was actually made.

Callers notice two things. On recreation the saved choices override isSubHideHead, which I state in the javadoc of that hook, and mSavedInstanceState stops being null after recreation. Any subclass branch on that field becomes live, so those reads should be checked before release. Later calls, for instance from a load that runs again, still win because they go through the same setters. The loaded content itself is not saved.

Tests should pin down the rotation case, with isSubHideHead hiding and a later call showing, and the early call on a first launch. I would also cover a custom hint text and image through recreation, a text reset to null, an image set back to 0, and an unknown image id that must not throw while saving. One more check is that a plain first launch, with no early requests, makes no header call beyond those from isSubHideHead.

@@ -3,11 +3,13 @@
  * to onSubLoad, the success view to onCreateSubSuccessedView, success to onSubSuccessed, finishing
  * to onSubFinish and empty-view clicks to a registered listener. onCreate builds the page, lets
  * the subclass adjust the header through isSubHideHead, shows it, sets it as content and only then
- * calls initStatusbar.
+ * calls initStatusbar. Header and empty-hint settings are kept in the instance state, so a
+ * recreated activity shows them as they were last set.
  */
 package listen.juyun.com.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,8 +25,16 @@
  */
 public abstract class NetworkSuperActivity extends FragmentActivity {
 
+    private static final String STATE_HEAD_HIDDEN = "networkSuper:headHidden";
+    private static final String STATE_HEAD_BACK_HIDDEN = "networkSuper:headBackHidden";
+    private static final String STATE_HINT_CONTENT = "networkSuper:hintContent";
+    private static final String STATE_IMAGE_NAME = "networkSuper:imageName";
+
     private LoadingPage mLoadingPage;
     protected Context mContext;
+    /**
+     * The bundle given to onCreate; null on a first launch.
+     */
     protected Bundle mSavedInstanceState;
     /**
      * Null means the default hint text is used.
@@ -35,6 +45,16 @@
      * Zero means the default no-data image is used.
      */
     public int imageResource;
+
+    /**
+     * Last value passed to subHideHead. Null means it was never called.
+     */
+    private Boolean mHeadHidden;
+
+    /**
+     * Last value passed to subHideHeadBack. Null means it was never called.
+     */
+    private Boolean mHeadBackHidden;
 
 
     @Override
@@ -44,6 +64,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         mContext = this;
+        mSavedInstanceState = savedInstanceState;
+        // The page may ask for the hint text and image while it is being constructed, so the
+        // saved ones have to be in place before that.
+        restorePageSettings(savedInstanceState);
         mLoadingPage = new LoadingPage(this) {
             @Override
             public View onCreateSuccessedView() {
@@ -91,9 +115,20 @@
             }
         };
 
+        // Header requests made before the page existed take effect here.
+        applyHead();
+        applyHeadBack();
+
         // Runs after mLoadingPage is assigned, so subHideHead and subHideHeadBack calls made
-        // inside isSubHideHead take effect instead of being skipped by their null check.
+        // inside isSubHideHead reach the page at once.
         isSubHideHead();
+
+        if (savedInstanceState != null) {
+            // isSubHideHead has just set the defaults again; the saved settings are newer.
+            restorePageSettings(savedInstanceState);
+            applyHead();
+            applyHeadBack();
+        }
         subShow();
 
         setContentView(mLoadingPage);
@@ -135,6 +170,10 @@
     }
 
 
+    /**
+     * Sets up the header each time the activity is created. After a recreation, the settings saved
+     * from the previous instance are applied on top of what is set here.
+     */
     public abstract void isSubHideHead();
 
     /***********************************
@@ -157,27 +196,17 @@
      * 是否隐藏头部
      ***********************************/
     public void subHideHead(boolean bln) {
-        // Before onCreate builds the page, mLoadingPage is null and the call is ignored.
-        if (mLoadingPage != null) {
-            if (bln) {
-                mLoadingPage.hideHead();
-            } else {
-                mLoadingPage.showHead();
-            }
-        }
+        // Before onCreate builds the page the value is only remembered; onCreate applies it.
+        mHeadHidden = bln;
+        applyHead();
     }
 
     /***********************************
      * 是否隐藏头部返回键
      ***********************************/
     public void subHideHeadBack(boolean bln) {
-        if (mLoadingPage != null) {
-            if (bln) {
-                mLoadingPage.hideHeadBack();
-            } else {
-                mLoadingPage.showHeadBack();
-            }
-        }
+        mHeadBackHidden = bln;
+        applyHeadBack();
     }
 
     /***********************************
@@ -189,6 +218,78 @@
         }
     }
 
+    private void applyHead() {
+        if (mLoadingPage == null || mHeadHidden == null) {
+            return;
+        }
+        if (mHeadHidden) {
+            mLoadingPage.hideHead();
+        } else {
+            mLoadingPage.showHead();
+        }
+    }
+
+    private void applyHeadBack() {
+        if (mLoadingPage == null || mHeadBackHidden == null) {
+            return;
+        }
+        if (mHeadBackHidden) {
+            mLoadingPage.hideHeadBack();
+        } else {
+            mLoadingPage.showHeadBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeadHidden != null) {
+            outState.putBoolean(STATE_HEAD_HIDDEN, mHeadHidden);
+        }
+        if (mHeadBackHidden != null) {
+            outState.putBoolean(STATE_HEAD_BACK_HIDDEN, mHeadBackHidden);
+        }
+        outState.putString(STATE_HINT_CONTENT, hintContent);
+        try {
+            // Saved by name, because resource ids can change when the app is updated.
+            outState.putString(STATE_IMAGE_NAME, imageResource == 0
+                    ? null : getResources().getResourceName(imageResource));
+        } catch (Resources.NotFoundException e) {
+            // An id without a name cannot be restored, so no key is written for it.
+        }
+    }
+
+    /**
+     * Copies the saved settings into the fields only; settings missing from the bundle keep their
+     * current value.
+     */
+    private void restorePageSettings(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_HEAD_HIDDEN)) {
+            mHeadHidden = savedState.getBoolean(STATE_HEAD_HIDDEN);
+        }
+        if (savedState.containsKey(STATE_HEAD_BACK_HIDDEN)) {
+            mHeadBackHidden = savedState.getBoolean(STATE_HEAD_BACK_HIDDEN);
+        }
+        if (savedState.containsKey(STATE_HINT_CONTENT)) {
+            hintContent = savedState.getString(STATE_HINT_CONTENT);
+        }
+        if (savedState.containsKey(STATE_IMAGE_NAME)) {
+            String imageName = savedState.getString(STATE_IMAGE_NAME);
+            if (imageName == null) {
+                imageResource = 0;
+            } else {
+                int id = getResources().getIdentifier(imageName, null, null);
+                // 0 means the image no longer exists in this build.
+                if (id != 0) {
+                    imageResource = id;
+                }
+            }
+        }
+    }
+
     public abstract void initStatusbar();
 
     /**
